Tapping the login button more than once before the server answers sends several login requests. Each success starts the main tabs again, so they can open twice. Only one login should be in flight at a time, and a failed login must still allow another try.

Right now `login` shows the progress indicator and calls `logic.login` every time the button is clicked. Nothing records that a request is already pending. Taps can land before the progress indicator takes over the screen, and a double tap on a slow connection does exactly that. Each tap then becomes its own request. Each answer arrives in `onResponse` under `R.id.userlogin`. On success that handler calls `startActivity` for `MainTabActivity` and then `finish`. Two successful answers therefore mean two `startActivity` calls and two main-tab screens stacked on each other. Two failures mean two toasts.

The simplest fix that fits this screen is to let the button itself carry the "pending" state. `login` already receives the clicked view as `v`, so it can disable it before showing progress. Once disabled, the button delivers no further clicks, and an early return guards the handler in case one is already queued. I prefer this over a boolean field because the user can also see that the button is inactive, and there is no separate flag to keep in step with the view. I don't want to put the re-enabling in `hideProgress` or in general code, because that belongs to the shared base class and other screens.

The button has to come back only on failure. On success the activity finishes, so the disabled button never matters again. In the failure branch of `onResponse` I look the button up with `findViewById(R.id.login_btn)` and enable it before the toast, so the user can correct the password and retry. Callers that log in through this screen keep the same flow. A test helper that tries a wrong password and then a right one on the same activity still works, because the failure re-enables the button before the second attempt.

Example: two quick taps with correct credentials. Today they give two `logic.login` calls and two `MainTabActivity` starts. With the change they give one call and one start, because the second tap finds the button disabled. A single tap with a wrong password gives one toast from `desc` and leaves the button enabled, as before. A test should pin down that a second click during a pending request does not reach `logic.login`, and that the button is enabled again after a failed answer.

@@ -67,6 +67,12 @@
 
     @OnClick(R.id.login_btn)
     public void login(View v) {
+        // A second tap while a request is pending would log in twice and could open the main
+        // tabs twice, so the button stays disabled until the answer arrives.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
         showProgress(getString(R.string.requesting_text));
         // The fields are not checked here; an empty phone or password is passed on as an empty
         // string.
@@ -94,6 +100,9 @@
                 // return here.
                 finish();
             } else {
+                // After a failed login the user may correct the fields and try again; on success
+                // the screen finishes, so the button is only restored here.
+                findViewById(R.id.login_btn).setEnabled(true);
                 showToast(desc(this, result));
             }
         }
